Episode deserialization asks the decoder whether it decodes sequentially and then ignores the answer: it always loops on element indices. A format that delivers elements strictly in declaration order, and expects not to be asked for indices, is therefore not served properly. When the decoder says it decodes sequentially, episodes should be read as the nine elements in their declared order. All of them should count as present. Decoders that do not decode sequentially must behave exactly as they do now, including which elements are marked as seen and what reaches the episode constructor.

Right now `deserialize` opens the structure, fetches the shared child serializer table, and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. The code then sets up the locals and runs the `while (n2 != 0)` loop. That loop asks `decodeElementIndex` for the next index and dispatches on it until it gets -1. So the decoder's answer never affects the path taken, and a decoder that answered true is still asked for indices.

In the serialization model this method belongs to, a true answer means something specific. The decoder will hand over every element exactly once, in index order, and the caller should read them directly instead of asking which one comes next. A format like that probably does not give meaningful answers from `decodeElementIndex`. The call already sits in the method, so clearly the method meant to honour it, but today it is dead. This is the one gap I want to close.

I keep the result in a local, `sequential`, at the point where the call is made now. I then add a branch just before the loop, and it only runs when that flag is true. The branch reads indices 0 to 8 one after another, using exactly the calls the loop's cases use. The three int elements go through `decodeIntElement`. Overview, name and still path go through `StringSerializer.INSTANCE`. Vote average goes through `FloatSerializer.INSTANCE` and vote count through `IntSerializer.INSTANCE`. The air date goes through `access$get$childSerializers$cp[4]`, so it matches what case 4 and `serialize` use. For the previous value, each nullable read passes its own local, which still holds the initial null. The branch then sets the mask to 0x1FF and clears `n2`, so the `while` loop never runs. The rest of the method is untouched: `endStructure` and the constructor call both run after the loop as before.

I did think about wrapping the whole loop in an if/else, which is the shape the call suggests at first. That would re-indent the entire switch and make it harder to see that the non-sequential path is unchanged. I also thought about feeding synthetic indices 0..8 into the existing switch from a counter. That would reuse the cases, but it hides a second meaning inside the loop condition and makes index -1 come from two sources. A separate branch that sets `n2 = 0` keeps the loop byte-for-byte the same and puts the sequential contract in one place.

The mask needs care. In sequential mode every element is delivered, including nullable ones whose value is null, so every bit from 0 to 8 is set, giving 0x1FF, which is 511. The constructor probably checks the required bits against 13, as its use of the descriptor with that value suggests. 511 has bits 0, 2 and 3 set, so that check passes. Marking all nine as seen is also right for the optional ones, because the decoder has in fact supplied a value for each, even if that value is null. Probably this means the constructor keeps a delivered null rather than substituting its own default. That matches what the loop already does when a nullable element appears with an explicit null.

For a concrete case, take a sequential decoder that delivers id 42, a null overview, episode 3, season 1, an air date, name "Pilot", vote average 7.5, vote count 120 and a null still path. Under the present lines the true answer is thrown away and `decodeElementIndex` is asked for an index it probably cannot give, so the outcome depends on that decoder's fallback. Under the new lines the nine reads happen in order, `n` becomes 511, and the constructor receives 511, 42, null, 3, 1, the air date, "Pilot", 7.5f, 120 and null.

For a non-sequential decoder such as a JSON reader, `decodeSequentially()` probably returns false, the branch is skipped, and `n2` is still 1 when the loop starts. A payload with only id, episode_number and season_number still yields 0x1 | 0x4 | 0x8 = 0xD, which is 13, exactly as the existing comment says. Those values reach the constructor as before. Nothing else changes for these decoders: unknown indices still throw `UnknownFieldException`, duplicates still overwrite, and bit order is the same.

Several comments have to stay true. The class header says deserialize reads in whatever order the decoder reports, so it needs a sentence about the sequential case. The comment on the table lookup only mentions case 4 and must name the new branch as a second user. The bitmask comment should note that a sequential decoder sets all nine bits. The loop flag comment says the flag is cleared only at end of structure, which is no longer true. The comment in the loop about indices arriving in input order applies only outside sequential decoding.

Nothing on the encoding side is touched. Descriptor, element names, optional flags and `childSerializers` all stay as they are, so the serializers for show details, series and seasons, which embed this one, get the same behaviour they get today.

A test should use a decoder that answers true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should feed the nine values in order and assert that the resulting episode carries them, with nulls preserved for overview and still path. A second test with a normal decoder should confirm that an id/episode/season-only payload still decodes with the other fields at their defaults, and that an unknown index still throws.

@@ -5,7 +5,9 @@
  * same index, so the order of the addElement calls fixes the meaning of indices 0 to 8. serialize
  * always writes the three int elements and writes the six nullable ones only under a condition.
  * deserialize reads elements in whatever order the decoder reports them, records each seen index
- * in a bitmask and hands that mask with the values to the episode constructor.
+ * in a bitmask and hands that mask with the values to the episode constructor. When the decoder
+ * declares sequential decoding, all nine elements are instead read once in index order and the
+ * mask marks every one of them as present.
  */
 package app.tmdb.model;
 
@@ -112,13 +114,15 @@
         e_2.D("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = TmdbEpisodeSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
-        // The table is looked up once so that case 4 can fetch the air date serializer from slot
-        // 4.
+        // The table is looked up once so that case 4 and the sequential branch can fetch the air
+        // date serializer from slot 4.
         final KSerializer[] access$get$childSerializers$cp = TmdbEpisode.childSerializers;
-        beginStructure.decodeSequentially();
+        // A decoder that answers true here delivers every element exactly once in index order and
+        // must not be asked for element indices, so the answer selects the branch below.
+        final boolean sequential = beginStructure.decodeSequentially();
         // Bitmask of decoded elements, with bit i set when index i is read. For example, a payload
         // holding only id, episode_number and season_number yields 0x1 | 0x4 | 0x8 = 0xD, which is
-        // 13.
+        // 13. A sequential decoder sets all nine bits at once.
         int n = 0;
         // Values start as null or 0, so elements absent from the input reach the constructor with
         // those defaults, and the mask tells the constructor which ones were present.
@@ -131,11 +135,29 @@
         int intElement2 = 0;
         int intElement3 = 0;
         Integer voteCount = null;
-        // Loop flag, cleared only when the decoder reports the end of the structure.
+        // Loop flag, cleared when the decoder reports the end of the structure or when the
+        // sequential branch below has already read every element.
         int n2 = 1;
+        if (sequential) {
+            // Reads indices 0 to 8 in declaration order with the same serializers the loop uses.
+            // Each nullable local still holds null here, so it is passed as the previous value.
+            intElement = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 0);
+            s = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, StringSerializer.INSTANCE, (Object)s);
+            intElement2 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 2);
+            intElement3 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 3);
+            deserializeNullableSerializableElement = (rj.g_2)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 4, access$get$childSerializers$cp[4], (Object)deserializeNullableSerializableElement);
+            s2 = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 5, StringSerializer.INSTANCE, (Object)s2);
+            n4 = (Float)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 6, FloatSerializer.INSTANCE, (Object)n4);
+            voteCount = (Integer)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 7, IntSerializer.INSTANCE, (Object)voteCount);
+            s3 = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 8, StringSerializer.INSTANCE, (Object)s3);
+            // Every element was delivered, so all nine bits are set: 0x1FF, which is 511.
+            n = 0x1FF;
+            // Skips the index loop entirely.
+            n2 = 0;
+        }
         while (n2 != 0) {
-            // Indices arrive in input order, not declaration order, so each case stores its own
-            // local independently of the others.
+            // Outside sequential decoding, indices arrive in input order, not declaration order,
+            // so each case stores its own local independently of the others.
             final int decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor)descriptor);
             switch (decodeElementIndex) {
                 case 8: {
